The integer and double setters for settings screens each repeat the same lookup by string-resource key and the same branching over list and text entries. Only the number-to-text conversion differs. Any fix to how a value is written has to be made twice and kept in step. The write path should live in one place, with stored text and behaviour unchanged for every caller.

Today setPreferenceInteger and setPreferenceDouble are identical apart from their parameter type. Each resolves the key with getString, calls getPreferenceScreen().findPreference, and then writes String.valueOf(value). For a ListPreference it uses setValue, for an EditTextPreference it uses setText, and any other type or an absent key is silently skipped. The two bodies are eight lines each and differ in nothing but the type that String.valueOf receives. That is the duplication to remove. The outcome that matters, which text lands in which kind of preference, should be decided in exactly one method.

I will add a private setPreferenceText(key, text) that holds the lookup and the two-way branch. The protected setters shrink to a single call that converts their number with String.valueOf and passes the text on. I keep the conversion in the callers on purpose. The javadoc on setPreferenceDouble explains that a double is written as "2.0", and that a list storing "2" then fails to match its entry label. Leaving String.valueOf(double) visibly inside setPreferenceDouble keeps that comment next to the code it describes. I could also have the helper take a Number or Object and format it itself. That would hide the formatting rule behind boxing and make a later change to integer or double text less obvious. I also leave the getters alone for now. Their three outcomes are null for an absent key, 0 for a null value and null for unparsable text, and they parse with two different valueOf calls. Folding them together needs more than a shared lookup, and I want this step to be a pure move with nothing to reason about.

The helper is private because nothing outside this class needs raw text access today, and the protected surface stays exactly as subclasses use it. The fragments call setPreferenceInteger with values such as LOGDEL.get() and setPreferenceDouble with trimmed readings. Those signatures and their int and double parameters stay as they are, so every call site compiles and behaves the same.

A few examples. setPreferenceInteger with 42 on a list entry now reaches setPreferenceText with "42" and calls setValue("42"), the same as before. setPreferenceDouble with 2 on a text entry passes "2.0" to setText, again unchanged. For a key that names a checkbox, findPreference returns a CheckBoxPreference, which matches neither instanceof check, so nothing is written, as before. A missing key gives null and is likewise skipped. Because setValue and setText still persist through SharedPreferences, onSharedPreferenceChanged still fires and refreshes the summary in the same way.

A test should pin that both setters write identical text to list and text entries: "42" for 42, and "2.0" for 2.0 through the double setter. It should also check that checkbox and unknown keys stay untouched. The summary should follow the written value through the change listener.

@@ -98,13 +98,21 @@
      * left untouched.
      */
     protected void setPreferenceInteger(@StringRes int key, int value) {
+        setPreferenceText(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the text as the value of a list entry or as the text of a text entry; absent keys and
+     * other preference types are left untouched.
+     */
+    private void setPreferenceText(@StringRes int key, String text) {
         Preference preference = getPreferenceScreen().findPreference(getString(key));
         if (preference instanceof ListPreference) {
             ListPreference listPref = (ListPreference) preference;
-            listPref.setValue(String.valueOf(value));
+            listPref.setValue(text);
         } else if (preference instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) preference;
-            editTextPref.setText(String.valueOf(value));
+            editTextPref.setText(text);
         }
     }
 
@@ -136,14 +144,7 @@
      * a list whose values are stored as "2" will not match when its entry label is looked up.
      */
     protected void setPreferenceDouble(@StringRes int key, double value) {
-        Preference preference = getPreferenceScreen().findPreference(getString(key));
-        if (preference instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) preference;
-            listPref.setValue(String.valueOf(value));
-        } else if (preference instanceof EditTextPreference) {
-            EditTextPreference editTextPref = (EditTextPreference) preference;
-            editTextPref.setText(String.valueOf(value));
-        }
+        setPreferenceText(key, String.valueOf(value));
     }
 
     /**
